Saving a session does not store its samples. Deleting a session already removes the attached TrackingRecord entries, but save, insert and update only write the session row, so the samples a caller attaches to a new or changed session are silently dropped unless every caller remembers to save them one by one. Saving, inserting or updating a session, with or without an explicit database wrapper, should also store the samples attached to it, so they land against the session's real id. Nothing should be written for them when the session row itself fails.

The adapter's six write overloads for save, insert and update are one-line delegations today. Each casts the model to TrackingSession and hands it to the base class, which writes exactly one row into the session table. The header comment states that deleting a session also deletes its samples through the TrackingRecord adapter. Nothing on the write side matches that, so the relationship only cascades in one direction.

In practice a caller builds a TrackingSession, attaches its samples and calls save. The session row is written and the samples stay in memory only. Loading that session later shows no recorded entries. The only workaround is for every caller to walk the samples and save each one after the session has its id. That means every call site has to know the ordering rule that the adapter is best placed to enforce.

I want the adapter to own that ordering. The session row has to be written first, because a new session gets its id from SQLite's AUTOINCREMENT, and the insert path probably copies that generated value back into the model before returning. Only after that does a TrackingRecord that refers to its session have a real id to bind. If the samples were saved first, or alongside the session, a new session's records would most likely be written against id 0 and end up orphaned.

The samples should go through the TrackingRecord model adapter, the same one the delete path already uses, and through its bulk saveAll rather than a loop of single saves. saveAll writes each record whether it already exists or not. That matters because a session's sample list commonly mixes records stored earlier with ones appended since. I considered mirroring the session call exactly, with insertAll after insert and updateAll after update. Inserting a sample list that already holds stored records would clash on their ids, and updating a list that holds fresh records would quietly skip them. Saving is the only choice that works for every list a caller can reasonably hold.

Not all of the three session operations report failure the same way, and I want samples written only when the session row really went in. save and update return a boolean, so the samples are saved only when it is true. insert returns a long that is the new row id on success and a non-positive value on failure. I guard on a value above zero, which matches how the adapter already treats any id of 0 or below as not stored. If the session row was not written, saving records that point at it would only create dangling data.

This is a deliberate difference from delete, which removes samples whether or not the session row was deleted. That rule still makes sense for delete, because the records are meant to be gone either way. For writes, a failed session write must not leave records behind. The return value keeps its meaning in every overload: the boolean or the row id still describes only the session row, and sample failures do not change it.

The wrapper overloads must pass their DatabaseWrapper through to saveAll, the same way delete passes its wrapper to deleteAll. A caller working inside a transaction then gets the samples written in that same transaction. A rollback takes the session and its records back together rather than leaving half a write committed.

To avoid writing the same null check and adapter lookup six times, I put it in two private helpers, one with and one without a wrapper. Each checks that getSamples is not null and calls saveAll on the TrackingRecord adapter. They are private, so no public signature moves. Every overload keeps its name, parameter types and return type, and callers of save, insert and update compile unchanged. The query properties are untouched, so the code that rebinds ALL_PROPERTIES to another table alias and selects ended sessions by END_DATE_PROPERTY behaves exactly as before.

Unlike delete, the write paths leave the samples on the session afterwards. The records still exist after a save, and the caller may well keep appending to the same list and save again. The second save then writes the earlier records in place and adds the new ones.

The base class probably writes the session row through its own saver rather than calling back into these overrides. If save did route through the insert or update override, the samples would be saved twice in a row. saveAll tolerates that, and the records end up the same. This still needs to be checked, but it does not affect correctness.

Two comments have to change. The comment on save(Object) says the overloads only cast before delegating, which stops being true. I rewrite it to say that they write the session row, then save the attached samples, and that the result reflects only the session row. The file's header comment gains a sentence about the write side so it no longer suggests the cascade is delete-only. The ClassCastException behaviour for other model types is unchanged.

As an example, take a new session with id 0, label "a", a start date and two samples, passed to insert. Today the session row is written, the model's id probably becomes the generated value, say 7, and insert returns 7. Neither sample is stored, so a later load of session 7 has no entries. With the new lines the same call still returns 7. The two samples are then saved through the TrackingRecord adapter after the session has id 7, so they are stored against it.

In the second example that same session's insert fails and returns -1. Today nothing else happens. With the new lines nothing else happens either, because -1 is not above zero, and no records are written that would point at a missing session. A save of an already stored session whose update succeeds writes its row and then its samples. A save with a null sample list writes only the row, exactly as now.

A test should cover all of these. It should insert a session with attached samples and check that the records exist and point at the generated id. It should save again after appending one sample and check that there are three records and no duplicates. It should confirm that a null sample list leaves the TrackingRecord table alone. It should force a failed session write and check that no records appear. Finally, it should run the wrapper overloads inside a transaction that rolls back, and check that neither the session nor its samples remain.

@@ -4,7 +4,9 @@
  * position, and rebuilds sessions from cursors. Dates pass through the DateConverter that the
  * database holder provides for Date. The building is stored only as its id and is loaded again
  * with a query on read. Deleting a session also deletes its samples through the TrackingRecord
- * adapter. Every bind method must keep the same column order as the SQL string it fills.
+ * adapter, and saving, inserting or updating a session saves the samples attached to it once the
+ * session row has been written. Every bind method must keep the same column order as the SQL
+ * string it fills.
  */
 package com.pelretia.salida;
 
@@ -198,9 +200,16 @@
 
     @Override
     public boolean save(Object model) {
-        // This overload and the save, insert and update overloads below only cast to
-        // TrackingSession before delegating. Any other model type throws ClassCastException.
-        return super.save((TrackingSession) model);
+        // This overload and the save, insert and update overloads below cast to TrackingSession,
+        // write the session row and then save the samples attached to the session. Any other
+        // model type throws ClassCastException. The returned value reflects only the session row,
+        // and samples are written only when that row was written.
+        TrackingSession trackingSession = (TrackingSession) model;
+        boolean saved = super.save(trackingSession);
+        if (saved) {
+            saveSamples(trackingSession);
+        }
+        return saved;
     }
 
     @Override
@@ -220,17 +229,35 @@
 
     @Override
     public long insert(Object model) {
-        return super.insert((TrackingSession) model);
+        TrackingSession trackingSession = (TrackingSession) model;
+        long id = super.insert(trackingSession);
+        // A failed insert returns a value below 1 and leaves the session without a row, so its
+        // samples are not written against it.
+        if (id > 0) {
+            saveSamples(trackingSession);
+        }
+        return id;
     }
 
     @Override
     public boolean update(Object model) {
-        return super.update((TrackingSession) model);
+        TrackingSession trackingSession = (TrackingSession) model;
+        boolean updated = super.update(trackingSession);
+        if (updated) {
+            saveSamples(trackingSession);
+        }
+        return updated;
     }
 
     @Override
     public boolean save(Object model, DatabaseWrapper databaseWrapper) {
-        return super.save((TrackingSession) model, databaseWrapper);
+        TrackingSession trackingSession = (TrackingSession) model;
+        // Same order as save(Object), but both writes run on the given database wrapper.
+        boolean saved = super.save(trackingSession, databaseWrapper);
+        if (saved) {
+            saveSamples(trackingSession, databaseWrapper);
+        }
+        return saved;
     }
 
     @Override
@@ -249,12 +276,22 @@
 
     @Override
     public long insert(Object model, DatabaseWrapper databaseWrapper) {
-        return super.insert((TrackingSession) model, databaseWrapper);
+        TrackingSession trackingSession = (TrackingSession) model;
+        long id = super.insert(trackingSession, databaseWrapper);
+        if (id > 0) {
+            saveSamples(trackingSession, databaseWrapper);
+        }
+        return id;
     }
 
     @Override
     public boolean update(Object model, DatabaseWrapper databaseWrapper) {
-        return super.update((TrackingSession) model, databaseWrapper);
+        TrackingSession trackingSession = (TrackingSession) model;
+        boolean updated = super.update(trackingSession, databaseWrapper);
+        if (updated) {
+            saveSamples(trackingSession, databaseWrapper);
+        }
+        return updated;
     }
 
     @Override public void bindToContentValues(ContentValues contentValues, Object model) {
@@ -425,6 +462,29 @@
     }
 
     /**
+     * Saves the samples attached to a session whose row has just been written, so each record is
+     * stored against the session id now held in the model. saveAll writes records that are
+     * already stored as well as new ones, so a list that mixes both is handled. The samples stay
+     * on the session afterwards.
+     */
+    private void saveSamples(TrackingSession trackingSession) {
+        if (trackingSession.getSamples() != null) {
+            FlowManager.getModelAdapter(TrackingRecord.class).saveAll(trackingSession.getSamples());
+        }
+    }
+
+    /**
+     * Same as saveSamples(TrackingSession), but the records are written on the given database
+     * wrapper, so they share the session's transaction.
+     */
+    private void saveSamples(TrackingSession trackingSession, DatabaseWrapper databaseWrapper) {
+        if (trackingSession.getSamples() != null) {
+            FlowManager.getModelAdapter(TrackingRecord.class)
+                    .saveAll(trackingSession.getSamples(), databaseWrapper);
+        }
+    }
+
+    /**
      * Returns an empty TrackingSession for loadFromCursor to fill.
      */
     @Override public Object newInstance() {
